`buildModels` in the search results controller does too much at once, and a problem in the suggestion header can take the whole list down. A suggestion whose criteria are not both phrases is logged and then crashes on a cast. Did-you-mean text with no bold part crashes when the link is placed.

Please rework list building into separate parts. Such a suggestion should lose only its header, and such text only its link. The place of the related searches should be decided once per build. Row order, header texts and course tracking arguments must stay as they are.

`buildModels` currently does four jobs in one body: it builds the suggestion header, places the related searches block, adds the course rows and appends the loading row. Everything runs in sequence, so an exception in the optional header at the top means that no course row is added. The header is the least important part of the screen, yet it can prevent the rest from being built.

The first way this happens is the type check on the suggestion. The code tests whether `it.original` and `it.suggested` are both `PhraseSearchCriteria`, and logs an `IllegalStateException` through `Timber.e` if they are not. It then carries on and casts both with `as`. The log call reads as if the case were tolerated, but the next lines throw a `ClassCastException`, or a `NullPointerException` if the value is null. The check therefore only records the problem just before the crash.

The second way is in `linkedSuggestionSubtext`. It looks up the first `StyleSpan` with `firstOrNull()` and passes the result straight to `getSpanStart` and `getSpanEnd`. If the parsed text has no bold span, both return -1, and `setSpan` rejects that range with an `IndexOutOfBoundsException`. The suggested phrase is placed between bold tags and parsed as HTML, so a phrase such as `<vector>` is probably read as an unknown tag and leaves nothing in bold.

The placement of the related searches has a different weakness. It is spread over three separate conditions, each of which reads `Experiments.currentAndroidSet().relatedSearchResults` again. One condition comes before the course rows, one decides whether to split the list, and one sits inside the else branch after the rows. To learn where the block goes for a given variant, I have to evaluate all three in my head. Nothing in that structure says that the block appears at most once.

I want `buildModels` to read as the order of the list: suggestion header, courses and related searches in the chosen arrangement, then the loading row. The header moves into `buildSuggestionHeader`, the course call into `buildCourses`, and the decision about the block into `relatedSearchesPlacement`. That last function returns one value of a small private enum, `RelatedSearchesPlacement`, and a `when` in `buildModels` spells out the row order for each value.

I considered keeping the three conditions and only storing the variant in a local variable. That would remove the repeated reads, but the order of the rows would still be hidden in nested branches. With the enum, the four arrangements sit side by side, and each one shows its course runs and its block in display order. The enum stays private because only this controller needs it.

For the suggestion, I use safe casts into two local values and test them for null. If either is null, the same `IllegalStateException` message is logged and no header is added. Otherwise the blank-phrase check follows as an `else if`, and the existing header code stays in the last branch. The compiler then knows that both values are non-null there, so the second cast at the call to `linkedSuggestionSubtext` can go as well. I do not wrap the header in a try/catch, because that would also hide unrelated faults.

For the link, I return the formatted text early when there is no bold span. The sentence still shows, but without a clickable part. In the `<vector>` case the phrase itself is probably missing from the sentence as well, because the HTML parsing has already dropped it. I leave that alone, since changing how phrases are turned into markup would alter header text, which has to stay as it is.

Take a suggestion where `it.suggested` is some other criteria type, together with five courses and no related searches. Today the error is logged, the cast throws, and none of the five rows is added. With the new code the error is logged, `buildSuggestionHeader` adds nothing, the placement is `NONE`, `buildCourses` receives all five courses, and the loading row follows.

Now take 30 courses with related searches under `variant1`. Today the variant is read for the `variant2` check and again for the split condition. The first 12 courses are then added with a total of 12, followed by the small header and the block, and then the remaining 18 with a total of 18. The new code reads the variant once, gets `AFTER_FIRST_PAGE`, and produces the same sequence with the same totals. With five courses it gets `BELOW_COURSES`, so the block follows the fifth course, as it does today.

The boundary needs care. The present split uses `courses.size > PAGE_SIZE`, so exactly 12 courses are not split and the block comes after them. I keep the strict comparison. With no courses at all, `variant1` still yields the header and block, and `variant2` still yields the block alone, while the loading row is left out because it depends on `courses.isNotEmpty()`.

Two smaller behaviours have to survive the move. The experiment value is read only when `relatedSearches` is non-empty, so `relatedSearchesPlacement` returns `NONE` before touching `Experiments` when there is nothing to place. Also, each run of courses goes to `SearchResultsRvComponent.addCourses` with its own size as the total, so positions restart after the split. Passing the full count for the second run might look tidier, but it would change what the component receives, and that is a separate decision. The comment about the restart moves to `buildCourses`, where the argument is passed.

Callers should not need to change. `SearchResultsFragment` uses this controller as the type argument of its `RvFragment`, and the constructor, the public properties and `PAGE_SIZE` all keep their names and types. What a caller can notice is that an unsupported suggestion no longer throws. I record this on the `suggestion` property and in the comment at the top of the file, because the property is where a caller would look for it.

Tests should pin down the order of models for each placement, using 5, 12, 13 and 30 courses under `variant1`, and one list under `variant2` and under an unknown variant value. Another should set a suggestion with a non-phrase criteria and check that the course rows are still there and no suggestion model is. A third should use a suggested phrase that leaves no bold span and check that the header appears without a `ClickableSpan`. An ordinary phrase should still carry the link over exactly its bold range.

@@ -5,7 +5,8 @@
  * buildModels. buildModels hands course rows to SearchResultsRvComponent.addCourses, with this
  * controller's serve tracking-id manager and with title as the search phrase. Taps on a suggested
  * phrase go to searchUpdateListener, and taps on related searches go to
- * relatedSearchesClickListener.
+ * relatedSearchesClickListener. A suggestion that is not between two phrases is logged and gets
+ * no header; the rest of the list is still built.
  */
 package com.veltaren.android.search
 
@@ -48,6 +49,10 @@
 ) : AccessibilityScreenReaderAwareRvController(context, markAsSeenListener) {
 
     var relatedSearchesClickListener: OnRelatedSearchResultItemClickListener? = null
+    /**
+     * Gets a header only when both of its criteria are phrases and the suggested phrase is not
+     * blank. Any other suggestion is logged and leaves the rest of the list as it is.
+     */
     var suggestion: Suggestion? = null
     var originalSearchPhrase: String? = null
     var title: String? = null
@@ -72,7 +77,8 @@
 
     /**
      * Formats the did-you-mean string with the phrase in bold, then lays a clickable span over the
-     * first bold span found, which is taken to be the phrase.
+     * first bold span found, which is taken to be the phrase. Text without any bold span is
+     * returned without a link.
      */
     private fun linkedSuggestionSubtext(suggestedCriteria: PhraseSearchCriteria): CharSequence {
         val suggested = "<b>${suggestedCriteria.searchPhrase}</b>"
@@ -80,7 +86,8 @@
         val out = HtmlCompat.fromHtml(originalHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
         val strb = SpannableStringBuilder(out)
 
-        val styleSpans = strb.getSpans(0, strb.length, StyleSpan::class.java).firstOrNull()
+        val phraseSpan = strb.getSpans(0, strb.length, StyleSpan::class.java).firstOrNull()
+            ?: return strb
         strb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 searchUpdateListener?.onSearchUpdated(
@@ -94,22 +101,53 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(context, R.color.brand_300)
             }
-        }, strb.getSpanStart(styleSpans), strb.getSpanEnd(styleSpans), 0)
+        }, strb.getSpanStart(phraseSpan), strb.getSpanEnd(phraseSpan), 0)
         return strb
     }
 
     override fun buildModels() {
         super.buildModels()
 
+        buildSuggestionHeader()
+
+        when (relatedSearchesPlacement()) {
+            RelatedSearchesPlacement.NONE -> buildCourses(courses)
+            RelatedSearchesPlacement.ABOVE_COURSES -> {
+                buildRelatedSearches(false)
+                buildCourses(courses)
+            }
+            // For example, 30 courses give rows 1 to 12, then the header and block, then the
+            // remaining 18.
+            RelatedSearchesPlacement.AFTER_FIRST_PAGE -> {
+                buildCourses(courses.subList(0, PAGE_SIZE))
+                buildRelatedSearches(true)
+                buildCourses(courses.subList(PAGE_SIZE, courses.size))
+            }
+            RelatedSearchesPlacement.BELOW_COURSES -> {
+                buildCourses(courses)
+                buildRelatedSearches(true)
+            }
+        }
+
+        // The loading row is appended last, and only when there is at least one course.
+        if (courses.isNotEmpty()) {
+            loadingModel()
+        }
+    }
+
+    /**
+     * Adds the did-you-mean or showing-instead header. A suggestion that cannot be shown is only
+     * logged, so that it never keeps the course rows from being built.
+     */
+    private fun buildSuggestionHeader() {
         suggestion?.let {
             // We only support phrases for searching right now so we will only have PhraseSearchCriterias.
-            if (!(it.original is PhraseSearchCriteria && it.suggested is PhraseSearchCriteria)) {
+            val originalCriteria = it.original as? PhraseSearchCriteria
+            val suggestedCriteria = it.suggested as? PhraseSearchCriteria
+            if (originalCriteria == null || suggestedCriteria == null) {
                 Timber.e(IllegalStateException("Only phrases search suggestions are supported"))
-            }
-            val originalCriteria = it.original as PhraseSearchCriteria
-            val suggestedCriteria = it.suggested as PhraseSearchCriteria
-            // A blank suggested phrase adds no header row and is only logged.
-            if (suggestedCriteria.searchPhrase.isBlank()) {
+            } else if (suggestedCriteria.searchPhrase.isBlank()) {
+                // A blank suggested phrase adds no header row and is only logged.
                 Timber.e(
                     UnspecifiedException(),
                     "No suggestion returned for \"${originalCriteria.searchPhrase}\"!"
@@ -138,52 +176,42 @@
                         )
                         text(originalHtml)
 
-                        subtext(linkedSuggestionSubtext(it.suggested as PhraseSearchCriteria))
+                        subtext(linkedSuggestionSubtext(suggestedCriteria))
                         // LinkMovementMethod lets the text view deliver taps to the ClickableSpan.
                         movementMethod(LinkMovementMethod.getInstance())
                     }
                 })
             }
         }
-
-        if (!relatedSearches.isNullOrEmpty()) {
-
-            // Under variant2 the related searches go above every course row, with no header.
-            if (Experiments.currentAndroidSet().relatedSearchResults == "variant2") {
-                buildRelatedSearches(false)
-            }
-        }
-
-        // Under variant1 with more than 12 courses, the list is split; for example, 30 courses
-        // give rows 1 to 12, then the header and block, then the remaining 18. Each chunk goes
-        // through addCourses separately, so the index and the total restart for the second chunk.
-        if (!relatedSearches.isNullOrEmpty() && Experiments.currentAndroidSet().relatedSearchResults == "variant1" && courses.size > PAGE_SIZE) {
-            courses.subList(0, PAGE_SIZE).also {
-                SearchResultsRvComponent.addCourses(searchResults, this, it, it.size, serveTrackingIdManager, courseItemType, title)
-            }
-
-            buildRelatedSearches(true)
-
-            courses.subList(PAGE_SIZE, courses.size).also {
-                SearchResultsRvComponent.addCourses(searchResults, this, it, it.size, serveTrackingIdManager, courseItemType, title)
-            }
-        } else {
-            // Otherwise all courses are added in one pass. Under variant1 with 12 or fewer
-            // courses, the header and block follow the last course; any other variant value adds
-            // no block here.
-            SearchResultsRvComponent.addCourses(searchResults, this, courses, courses.size, serveTrackingIdManager, courseItemType, title)
-
-            if (!relatedSearches.isNullOrEmpty()) {
-                if (Experiments.currentAndroidSet().relatedSearchResults == "variant1") {
-                    buildRelatedSearches(true)
+    }
+
+    /**
+     * Reads the experiment variant once for each build, and only when there are related searches
+     * to place. Any variant value other than variant1 and variant2 shows no block.
+     */
+    private fun relatedSearchesPlacement(): RelatedSearchesPlacement {
+        if (relatedSearches.isNullOrEmpty()) {
+            return RelatedSearchesPlacement.NONE
+        }
+
+        return when (Experiments.currentAndroidSet().relatedSearchResults) {
+            "variant1" ->
+                if (courses.size > PAGE_SIZE) {
+                    RelatedSearchesPlacement.AFTER_FIRST_PAGE
+                } else {
+                    RelatedSearchesPlacement.BELOW_COURSES
                 }
-            }
-        }
-
-        // The loading row is appended last, and only when there is at least one course.
-        if (courses.isNotEmpty()) {
-            loadingModel()
-        }
+            "variant2" -> RelatedSearchesPlacement.ABOVE_COURSES
+            else -> RelatedSearchesPlacement.NONE
+        }
+    }
+
+    /**
+     * Adds one run of course rows. Each run goes through addCourses separately, so the index and
+     * the total restart when the list is split into two runs.
+     */
+    private fun buildCourses(rows: List<SearchResultCourseModel>) {
+        SearchResultsRvComponent.addCourses(searchResults, this, rows, rows.size, serveTrackingIdManager, courseItemType, title)
     }
 
     /**
@@ -211,6 +239,16 @@
         }
     }
 
+    /**
+     * Where the related searches block goes in relation to the course rows.
+     */
+    private enum class RelatedSearchesPlacement {
+        NONE,
+        ABOVE_COURSES,
+        AFTER_FIRST_PAGE,
+        BELOW_COURSES
+    }
+
     companion object {
         @Deprecated("")
         const val PAGE_SIZE = 12
